The block test only checks that exactly thirty blocks exist, so a colour registered under a misspelt id still passes it. The ids only surface later as a confusing list mismatch in the tab test. Add a check that names the colour whose block id is missing.

Right now the colour names live only inside `listsEveryItemOnceInTheTabInDisplayOrder`. There they are mapped to items through `id(colour + "pooltiles")`, and a missing id becomes `null`. A broken id therefore shows up only as two unequal thirty-element lists. Nothing in `registersEachBlockToTheClassOfItsName` catches it. That test asserts `blocks.size()` is 30 and checks each registered id against its own class name. So a block registered as `pool_tiles:orangpooltiles` with class `OrangpooltilesBlock` passes it cleanly.

I want the colour list to be the one source of truth for which ids must exist. I'll lift it into a static `COLOURS` field with the same thirty entries in the same order. The tab test will then stream `COLOURS` instead of a local `List.of`, so its expected list and its failure behaviour stay the same. The new test, `registersABlockForEveryColour`, asserts that `blocks.size()` equals `COLOURS.size()`. It then asserts `blocks.containsKey(id(colour + "pooltiles"))` for each colour, with the colour as the message. Since the thirty colours are distinct, equal sizes plus containment of every colour's id means the key sets are equal. I prefer this to comparing two sets because it needs no new imports, and a failure names the single offending colour instead of printing two thirty-element sets.

Take the misspelt example. Today the size check gives 30 == 30 and the name check gives "orangpooltilesblock" equal to itself, so the block test passes. Only the tab test fails, with a `null` somewhere in a long list. With the new test, `id("orangepooltiles")` is not a key, so the assertion fails with the message "orange". For a healthy mod, every one of the thirty ids is present and both sizes are 30.

The comment in the tab test about a missing colour mapping to `null` stays accurate, because the mapping is unchanged. The new field's comment records that each colour names both the block and the item `pool_tiles:<colour>pooltiles`, which is what both tests rely on.

@@ -25,6 +25,11 @@
 	static Map<ResourceLocation, Object> blocks;
 	static Map<ResourceLocation, Object> items;
 	static Map<ResourceLocation, Object> tabs;
+	// Every colour in the tab's display order; each names the block and item
+	// pool_tiles:<colour>pooltiles.
+	static final List<String> COLOURS = List.of("red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink", "rainbow", "multicolored",
+			"redneon", "orangeneon", "yellowneon", "greenneon", "cyanneon", "blueneon", "purpleneon", "pinkneon", "rainbowneon", "multicoloredneon",
+			"brown", "classic", "classicgrey", "white", "whiteblack", "grey", "dark", "black", "blackwhite", "missing");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -73,12 +78,17 @@
 		assertEquals("Pool Tiles", ModLoader.text("pool_tiles", tab.getDisplayName()));
 		assertSame(items.get(id("classicpooltiles")), tab.getIconItem().getItem());
 		// A colour with no registered item maps to null, which then can never match a listed item.
-		List<Object> expected = List.of("red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink", "rainbow", "multicolored",
-				"redneon", "orangeneon", "yellowneon", "greenneon", "cyanneon", "blueneon", "purpleneon", "pinkneon", "rainbowneon", "multicoloredneon",
-				"brown", "classic", "classicgrey", "white", "whiteblack", "grey", "dark", "black", "blackwhite", "missing").stream()
-				.map(colour -> items.get(id(colour + "pooltiles"))).toList();
+		List<Object> expected = COLOURS.stream().map(colour -> items.get(id(colour + "pooltiles"))).toList();
 		// List equality checks both order and count, so a missing, extra or moved entry fails
 		// here.
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
 	}
+
+	@Test
+	void registersABlockForEveryColour() {
+		// The size check alone passes when a colour is registered under a misspelt id; this one
+		// names the colour whose id is missing.
+		assertEquals(COLOURS.size(), blocks.size());
+		COLOURS.forEach(colour -> assertTrue(blocks.containsKey(id(colour + "pooltiles")), colour));
+	}
 }
